A writer that needs a module file can wait until its cached read session is evicted, but nothing protects the file afterwards. A read arriving right after the eviction opens the module again and takes a fresh hold while the writer is at work. We want the cache to let a writer do its work with the module closed and readers of that path kept waiting until it finishes, even if it fails or is cancelled. If the module stays busy for the usual retry period, the writer should be told and its work not run. Existing calls should behave as they do today.

The cache already has a step meant for writers: awaitEvictForWritableAccess calls evictIfIdle repeatedly until in-flight readers have let go. Its answer describes a single moment, though. Once it returns true, the cache remembers nothing about the writer, so the promise in the name, writable access, lasts only until the next read of the same path.

The cause is in acquire. It looks up sessions[path], raises refCount if a session is there, and otherwise goes straight on to acquireSyncApplyHold(path, "module_read") and the open. Nothing in that lookup can say that a writer has the module. Commentary and search code calls awaitEvictForWritableAccess for its module paths, presumably just before writing, so the gap sits exactly where those callers rely on the module being closed.

Take a path whose session has refCount 1, with the reader releasing it after about 120 ms. With the default limits, the checks fall at roughly 0, 50, 100 and 150 ms, and the fourth one succeeds. If a read arrives a millisecond later, the present acquire finds no session, takes a new hold and opens the database beside the writer. Under the new lines, a writer using withWritableAccess succeeds on the same fourth check, but the late reader finds a reservation and suspends in join until the writer's block ends.

I could have made awaitEvictForWritableAccess itself leave the path reserved. That does not work, because the function returns a plain Boolean and its callers have no matching call that would lift the reservation, so the first eviction would block readers of that path for good. A function that takes the work as a block has a definite end, and a finally can always clean up. That is why withWritableAccess is a separate entry point and the existing function keeps its meaning.

The reservation has to be made in the same locked step that removes the session. If I called evictIfIdle first and reserved afterwards, a reader could slip in between the two. So tryReserve checks for activity, stores the reservation and takes the session out of the map under one mutex.withLock. Closing the database and clearing its hold follow outside the lock, which is safe because new readers are already waiting by then.

A reader that is halfway through opening is the less obvious case. It has found no session and is working outside the lock, so the sessions map looks empty although a read-only connection is about to exist. I record such paths in openings. For an example with no session and one open in progress, a check of the map alone would see nothing to wait for, whereas tryReserve finds the path in openings and returns false, so the writer tries again later. It is a list rather than a set because two callers may be opening the same path, and each must remove only its own entry.

To keep that bookkeeping in one place, I split acquire. The new acquire decides whether to wait, share or open, and the opening work moves under openSession without being rewritten. The entry leaves openings in a finally, so a failed open or a null result does not leave the path looking busy forever. That removal runs under NonCancellable, since a cancelled reader that had to wait for the lock would otherwise fail to get it and every later writer would be turned away.

While a writer is still retrying, I do not hold readers back. Someone who has retained a module may well call use on the same path, and blocking that second acquisition would make the retainer and the writer wait for each other until the attempts ran out. The cost is that a steady stream of overlapping reads can still exhaust the writer's attempts, as it can today. In that case withWritableAccess returns false and the block never runs, so the caller can decide what to do.

The retry schedule should not exist twice, so the loop moves into retryWhileBusy with the check passed in as tryEvict. awaitEvictForWritableAccess hands it evictIfIdle together with its own maxAttempts and delayMillis, so its timing and its result stay the same. withWritableAccess uses the two constants directly. I leave out tuning parameters there because nothing yet suggests that a writer needs other limits.

Two writers on one path also need care. tryReserve refuses when a reservation already exists, so the second writer retries and may finally get false. Its finally still runs, and it must not lift the first writer's reservation, which is why the removal compares with ===. Completing the deferred comes after the map entry is gone, so a woken reader that looks again does not find the same stale reservation. It loops rather than opening at once, since a further writer may have reserved the path in the meantime.

Two limits belong in the documentation or in my own notes. A block that reads its own path through this cache would wait for itself, so the KDoc forbids that. The reservation also only governs this cache: whether a sync apply stays away during the write depends on the gate and on whatever the writer does with it, which still has to be checked for each caller that moves over. The comments about who closes sessions and what the mutex guards need to mention the new function and collections.

A test should start withWritableAccess on an idle module, launch a use of the same path from inside the block, and assert that the provider is not asked to open until the block returns. The same test with a throwing block should show the reader getting through afterwards. Further cases should cover a retained module, where the result is false and the block does not run, a provider suspended in the middle of an open, and a second writer that fails without releasing the first one's waiting readers. Under virtual time, awaitEvictForWritableAccess should keep its nine 50 ms waits.

@@ -3,10 +3,12 @@
  * through a reference count. Opening a module first takes a sync-apply hold from the gate, and
  * that hold is cleared only when the session is closed. Callers either wrap work in use, or pair
  * retain with release. Release only lowers the count; closing happens only in evictIfIdle,
- * awaitEvictForWritableAccess or releaseAll.
+ * awaitEvictForWritableAccess, withWritableAccess or releaseAll. Of these, only withWritableAccess
+ * also keeps new readers waiting, until the writer's block has ended.
  */
 package ua.fenvovan.mp.data.sqlite
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -20,11 +22,17 @@
     private val syncApplyGate: SyncApplyGate
 ) {
     /**
-     * Guards the sessions map and every refCount change, while databases are opened and closed
+     * Guards the collections below and every refCount change, while databases are opened and closed
      * outside it.
      */
     private val mutex = Mutex()
     private val sessions = linkedMapOf<String, Session>()
+
+    // One entry per open in progress, so a path appears twice when two callers are opening it.
+    private val openings = mutableListOf<String>()
+
+    // Each reservation completes when its writer is done.
+    private val writableReservations = mutableMapOf<String, CompletableDeferred<Unit>>()
 
     /**
      * Returns null when the provider yields no database. The block runs under the session's own
@@ -80,9 +88,43 @@
         path: String,
         maxAttempts: Int = WRITABLE_EVICT_MAX_ATTEMPTS,
         delayMillis: Long = WRITABLE_EVICT_RETRY_DELAY_MS
+    ): Boolean = retryWhileBusy(maxAttempts, delayMillis) { evictIfIdle(path) }
+
+    /**
+     * Closes the idle session and runs the block while new readers of the path wait. Returns false
+     * without running it when the path stays busy for every attempt. The block must not read the
+     * same path through this cache, because that read would wait for the block itself.
+     */
+    suspend fun withWritableAccess(path: String, block: suspend () -> Unit): Boolean {
+        val reservation = CompletableDeferred<Unit>()
+        try {
+            val reserved = retryWhileBusy(WRITABLE_EVICT_MAX_ATTEMPTS, WRITABLE_EVICT_RETRY_DELAY_MS) {
+                tryReserve(path, reservation)
+            }
+            if (reserved) {
+                block()
+            }
+            return reserved
+        } finally {
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    // A reservation made by another writer stays in place.
+                    if (writableReservations[path] === reservation) {
+                        writableReservations.remove(path)
+                    }
+                }
+            }
+            reservation.complete(Unit)
+        }
+    }
+
+    private suspend fun retryWhileBusy(
+        maxAttempts: Int,
+        delayMillis: Long,
+        tryEvict: suspend () -> Boolean
     ): Boolean {
         repeat(maxAttempts) { attempt ->
-            if (evictIfIdle(path)) {
+            if (tryEvict()) {
                 return true
             }
             // With the defaults this gives ten checks with nine 50 ms waits between them, then one
@@ -91,7 +133,7 @@
                 delay(delayMillis)
             }
         }
-        return evictIfIdle(path)
+        return tryEvict()
     }
 
     /**
@@ -109,15 +151,50 @@
         }
     }
 
+    /**
+     * Removes the idle session and reserves the path in one locked step, so that no reader can get
+     * in between.
+     */
+    private suspend fun tryReserve(path: String, reservation: CompletableDeferred<Unit>): Boolean {
+        val idle = mutex.withLock {
+            val hasReaders = (sessions[path]?.refCount ?: 0) > 0 || path in openings
+            if (hasReaders || path in writableReservations) {
+                return false
+            }
+            writableReservations[path] = reservation
+            sessions.remove(path)
+        }
+        if (idle != null) {
+            runCatching { idle.database.close() }
+            withContext(NonCancellable) { syncApplyGate.clearSyncApplyHold(idle.hold) }
+        }
+        return true
+    }
+
     private suspend fun acquire(path: String): Session? {
-        val existing = mutex.withLock {
-            sessions[path]?.also { session ->
-                session.refCount += 1
-            }
-        }
-        if (existing != null) {
-            return existing
-        }
+        while (true) {
+            val reservation = mutex.withLock {
+                val current = writableReservations[path]
+                if (current == null) {
+                    sessions[path]?.let { session ->
+                        session.refCount += 1
+                        return session
+                    }
+                    openings.add(path)
+                }
+                current
+            } ?: break
+            // Checked again afterwards, since another writer may have reserved the path.
+            reservation.join()
+        }
+        return try {
+            openSession(path)
+        } finally {
+            withContext(NonCancellable) { mutex.withLock { openings.remove(path) } }
+        }
+    }
+
+    private suspend fun openSession(path: String): Session? {
         // Taken before opening and outside the map lock, so a slow open does not block other
         // paths.
         val hold = syncApplyGate.acquireSyncApplyHold(path, "module_read")
@@ -162,8 +239,8 @@
     }
 
     /**
-     * refCount counts acquisitions not yet released, and evictIfIdle removes a session only at
-     * zero.
+     * refCount counts acquisitions not yet released, and evictIfIdle and withWritableAccess remove
+     * a session only at zero.
      */
     private class Session(
         val database: SqliteDatabase,
